Kitchen printing is only checked for a table's first order and for a returned dish. Nothing checks three things. When dishes are added to an order that has already been sent, the kitchen should get only the new dishes. When a held dish is called up, the kitchen should be told. When none of an order's dishes belongs to the kitchen printer's classes, that printer should get nothing at all. These are the cases where a kitchen would cook twice, never start a dish, or waste paper, so the suite should pin them down.

Today the kitchen printer appears in only two tests. theKitchenGetsTheDishesOfItsClassesAndTheFrontPrinterTheSlip sends 宫保鸡丁 and a weighed 螃蟹. It reads one ticket and checks that 宫保鸡丁 is on it and 螃蟹 is not. aSentDishIsReturnedWithACauseAndBothReturnSlipsPrint reads the first ticket and throws it away, then reads the return ticket. Both look at a single order and at what that order sends.

Several ordinary service flows are never read from the kitchen side. The first is adding dishes to a table that already ate. Only sentDishesShowWithTheTotalAndThePaidAmount uses btn_add_dish to reopen ordering, and it only looks at the already-ordered list on the ordering screen. The second is the call-up. aHeldDishIsCalledUpAndItsSlipPrints runs without a kitchen printer, so it checks only the front slip, the special_req and the print job. The third is routing. The existing kitchen test proves that an off-class dish is left off a ticket that has other dishes. It says nothing about an order whose dishes are all off-class.

A weak implementation could fail in each of these flows without failing a current test. An addition could reprint the whole order, so the kitchen cooks 宫保鸡丁 twice. A call-up could reach only the front printer while the cook keeps waiting. A kitchen with nothing to cook could still be sent a header and a paper cut for every seafood order.

I want three new tests and two small helpers. Each test runs against the kitchen ServerSocket from kitchen(), which the existing tests already use. The added-dishes test orders one 宫保鸡丁 on A1 through order(0, 0) and reads that ticket. It then reopens ordering and adds 酸菜鱼 with the flavour and tag through orderFishWithAFlavourAndATag, then sends. The next ticket must hold 酸菜鱼 and 微辣 but not 宫保鸡丁. send must hand back the same order number, and the gateway must hold two sub-orders for it. With 28.00 before, plus 38.00 and the 2.00 tag, the panel must show "总计：￥68.00, 已支付：￥0.00", and the order's sumPrice must read 68.00. This follows the way the search-and-flavour test already reads "274.00" from sumPrice.

Reopening ordering is now needed in two tests. The existing sentDishes test does it with a btn_add_dish click followed by follow(OrderDishesActivity.class). I want a small addDishes helper next to order, and the existing test should call it too, so both read the same way. The old comment above those two lines names btn_add_dish, so I reword it to name the helper. The helper's comment must say that this is btn_add_dish in its ordinary mode. The same button also confirms returns and call-ups after more() switches the panel, and the return and call-up tests keep clicking it directly. I declare the helper as throwing Exception like login does. All its callers are tests that already throw Exception, so this costs nothing.

The call-up test has a subtle point. If held dishes were left off the first kitchen ticket, an order made only of a held 宫保鸡丁 might produce no first ticket at all, and ticket() would wait for its full timeout. So the order also carries 酸菜鱼. The first ticket is then certain to arrive, and I only assert that it holds 酸菜鱼. That leaves open whether the held dish is listed on it.

The held line is set up before the fish is added, so it stays at position 0 of the pending list. It then stays at position 0 of the call-up list, which is the position aHeldDishIsCalledUpAndItsSlipPrints taps. The call-up ticket must contain "[起菜] 宫保鸡丁", the same marking the front slip uses, and must not contain 酸菜鱼, which was never held. The return test already shows that the kitchen and front slips share the "[退] 宫保鸡丁" marking, so expecting the same for call-ups is consistent.

The silent-kitchen case needs a new primitive. ticket() waits until a connection delivers the cut bytes, and it has nothing to say about a connection that never comes. A noTicket helper sets a timeout on the listening socket and tries one accept. A SocketTimeoutException there is the pass. If a connection does arrive, the helper drains whatever bytes come within the same window, then fails with an AssertionError that shows them decoded as GBK. A failure then shows what was printed, not just that something connected. The accept and the read each catch their own timeout, so a slow sender cannot be mistaken for silence. The accepted socket closes in a try-with-resources.

A silence check needs a point in time after which printing is surely over. I don't want to rely only on a fixed sleep. The silent test orders only 螃蟹, weighed at 1.5, at grid position 4. The comment in login explains that the printer's class list reads like "5,16", so 海鲜 is not bound and 螃蟹 has no kitchen. The test waits for the front slip with 螃蟹 and then for the print job of the sub-order to be reported finished, the same wait the existing kitchen test uses. Only then does it give the kitchen 500 ms to stay silent.

Under the present behaviour the silent check would reveal an empty ticket if one were printed. The existing test cannot, because its ticket always has 宫保鸡丁 on it.

I rejected a second kitchen printer bound to 海鲜, which would check routing in both directions. The app probably reaches printers on a fixed port and tells them apart by IP. That would need a second loopback address besides the one kitchen() binds, and that is not dependable across machines. The one-printer silent test covers the same routing rule with what the suite already has.

ticket() sets a 20 ms timeout on the kitchen socket and noTicket sets its own. A later ticket() call sets 20 ms again, so the helpers can be mixed in any order on the same socket. noTicket never closes the listening socket, and each test's finally closes it as before.

Nothing existing is loosened. The sentDishes test keeps its wait on the sent 宫保鸡丁. Its comment now points at the helper and still says ordering reopens for the table. The class comment at the top lists the helpers that act on tables and how kitchen tickets are read, so it must name addDishes and noTicket.

@@ -2,10 +2,11 @@
  * Runs the table screen, ordering screen and printing end to end on a Robolectric device against
  * the gateway. login seeds one store's tables, classes, dishes, tag group and optional kitchen
  * printer, logs in on the given model and waits for the data sync; it leaves the table screen in
- * tables, which the table, panel, more and clean helpers act on. record returns the gateway's
- * stored maps, so tests change server state by editing them and read results from them. Kitchen
- * tickets are read from a local ServerSocket by ticket, front slips through printed, and the pad's
- * dock through a local HTTP server.
+ * tables, which the table, panel, more, clean and addDishes helpers act on. record returns the
+ * gateway's stored maps, so tests change server state by editing them and read results from them.
+ * Kitchen tickets are read from a local ServerSocket by ticket, and noTicket checks that such a
+ * printer stays silent; front slips are read through printed, and the pad's dock through a local
+ * HTTP server.
  */
 package com.priralor.app.mpos;
 
@@ -169,6 +170,15 @@
         Map<String, Object> order = send(open(table), dishes);
         waitFor("the sent dishes", () -> panel().toString().contains("总计"));
         return order;
+    }
+
+    /**
+     * btn_add_dish on the panel in its ordinary mode (not after a return or call-up entry of 更多):
+     * ordering reopens on the selected table's order.
+     */
+    private OrderDishesActivity addDishes() throws Exception {
+        tables.findViewById(R.id.btn_add_dish).performClick();
+        return follow(OrderDishesActivity.class);
     }
 
     /** Ticks the option at this position of a popup's option grid. */
@@ -257,6 +267,29 @@
         return got.toString(Charset.forName("GBK"));
     }
 
+    /**
+     * Fails if the app connects to this printer within millis: the check that a printer with none
+     * of an order's classes is sent nothing, not even an empty ticket.
+     */
+    private static void noTicket(ServerSocket printer, int millis) throws IOException {
+        printer.setSoTimeout(millis);
+        try (Socket unexpected = printer.accept()) {
+            // Whatever arrives within the same window goes into the failure message.
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            unexpected.setSoTimeout(millis);
+            try {
+                for (int b; (b = unexpected.getInputStream().read()) != -1; ) {
+                    got.write(b);
+                }
+            } catch (SocketTimeoutException e) {
+                // The sender paused; what came so far is enough to show.
+            }
+            throw new AssertionError("unexpected ticket: " + got.toString(Charset.forName("GBK")));
+        } catch (SocketTimeoutException e) {
+            // Nobody connected in time: the printer stayed silent.
+        }
+    }
+
     @Test
     public void tablesByClassWithLiveStatusAndOpeningWarnsOfANearReservation() throws Exception {
         login();
@@ -376,9 +409,8 @@
         // Two 宫保鸡丁 at 28.00 give 56.00, with nothing paid yet.
         assertTrue(panel().contains("总计：￥56.00, 已支付：￥0.00"));
         assertTrue(rows(tables.findViewById(R.id.food_menu_list)).containsAll(List.of("宫保鸡丁", "2份")));
-        // btn_add_dish reopens ordering for this table, where the sent dishes are listed.
-        tables.findViewById(R.id.btn_add_dish).performClick();
-        OrderDishesActivity more = follow(OrderDishesActivity.class);
+        // addDishes reopens ordering for this table, where the sent dishes are listed.
+        OrderDishesActivity more = addDishes();
         more.findViewById(R.id.btn_already_order_dish).performClick();
         ListView sent = more.findViewById(R.id.food_menu_list);
         waitFor("the sent dishes", () -> rows(sent).contains("宫保鸡丁"));
@@ -414,6 +446,31 @@
     }
 
     @Test
+    public void dishesAddedToASentOrderReachTheKitchenWithoutTheEarlierOnes() throws Exception {
+        ServerSocket kitchen = kitchen();
+        try {
+            login("Allwinner-Tablet", kitchen.getInetAddress().getHostAddress());
+            Map<String, Object> order = order(0, 0);
+            String first = ticket(kitchen);
+            assertTrue(first, first.contains("宫保鸡丁"));
+            OrderDishesActivity more = addDishes();
+            orderFishWithAFlavourAndATag(more, more.findViewById(R.id.order_dishes_gridview));
+            // The addition joins the table's order rather than opening a new one.
+            assertEquals(order.get("orderNo"), send(more).get("orderNo"));
+            String added = ticket(kitchen);
+            // Only the new line with its flavour; 宫保鸡丁 was on the first ticket and is not cooked
+            // again.
+            assertTrue(added, added.contains("酸菜鱼") && added.contains("微辣") && !added.contains("宫保鸡丁"));
+            // 28.00 before, plus 38.00 and the 2.00 tag.
+            waitFor("the new total", () -> panel().contains("总计：￥68.00, 已支付：￥0.00"));
+            assertEquals(2, gateway.where("sub", "order_no", str(order.get("orderNo"))).size());
+            assertEquals("68.00", order.get("sumPrice"));
+        } finally {
+            kitchen.close();
+        }
+    }
+
+    @Test
     public void aHeldDishIsCalledUpAndItsSlipPrints() throws Exception {
         login("Allwinner-Tablet", null);
         OrderDishesActivity screen = open(0);
@@ -432,6 +489,34 @@
         Map<String, Object> line = gateway.orders.goods(record("sub", "order_no", str(order.get("orderNo")))).get(0);
         assertEquals("4", line.get("special_req"));
         assertEquals(line.get("id"), record("print_job", "type", "2").get("specialGoodsIDS"));
+    }
+
+    @Test
+    public void aCalledUpDishIsAlsoAnnouncedInTheKitchen() throws Exception {
+        ServerSocket kitchen = kitchen();
+        try {
+            login("Allwinner-Tablet", kitchen.getInetAddress().getHostAddress());
+            OrderDishesActivity screen = open(0);
+            AdapterView<?> grid = screen.findViewById(R.id.order_dishes_gridview);
+            // 宫保鸡丁 is held before 酸菜鱼 is added, so it stays the first line everywhere.
+            tap(grid, 0);
+            tap(screen.findViewById(R.id.food_menu_list), 0);
+            popup().findViewById(R.id.btn_call_up).performClick();
+            orderFishWithAFlavourAndATag(screen, grid);
+            submit(screen);
+            // 酸菜鱼 is not held, so the order surely prints; reading it leaves the next read to the
+            // call-up.
+            String sent = ticket(kitchen);
+            assertTrue(sent, sent.contains("酸菜鱼"));
+            more(R.id.btn_food_call);
+            tap(tables.findViewById(R.id.food_menu_list), 0);
+            tables.findViewById(R.id.btn_add_dish).performClick();
+            String called = ticket(kitchen);
+            // The same marking as the front call-up slip, and only the held dish.
+            assertTrue(called, called.contains("[起菜] 宫保鸡丁") && !called.contains("酸菜鱼"));
+        } finally {
+            kitchen.close();
+        }
     }
 
     @Test
@@ -531,6 +616,28 @@
             Object sub = record("sub", "order_no", str(order.get("orderNo"))).get("id");
             // The sub-order's print job must be reported finished.
             waitFor("the print reported finished", () -> "1".equals(str(record("print_job", "subid", str(sub)).get("finished"))));
+        } finally {
+            kitchen.close();
+        }
+    }
+
+    @Test
+    public void aKitchenIsSentNothingWhenNoneOfTheDishesIsOfItsClasses() throws Exception {
+        ServerSocket kitchen = kitchen();
+        try {
+            login("Allwinner-Tablet", kitchen.getInetAddress().getHostAddress());
+            OrderDishesActivity screen = open(0);
+            // Only 螃蟹 at position 4, weighed at 1.5; 海鲜 is not in the printer's list.
+            tap(screen.findViewById(R.id.order_dishes_gridview), 4);
+            ((TextView) popup().findViewById(R.id.et_dish_standard)).setText("1.5");
+            popup().findViewById(R.id.btn_confirm).performClick();
+            Map<String, Object> order = submit(screen);
+            waitFor("the front slip", () -> printed().contains("螃蟹"));
+            Object sub = record("sub", "order_no", str(order.get("orderNo"))).get("id");
+            // The job is reported finished once printing is done, so a kitchen still silent half a
+            // second later was sent nothing.
+            waitFor("the print reported finished", () -> "1".equals(str(record("print_job", "subid", str(sub)).get("finished"))));
+            noTicket(kitchen, 500);
         } finally {
             kitchen.close();
         }
